Readers who need larger text have no way to get it in HTML messages: whoever sets up the message view can choose the content and the flag, but not a text size. Let an optional text size, in percent, be given for a message. A new size should apply to the message already on screen without reloading it, and the enlarged text must not be cut off by a height remembered from another size. Zero or negative sizes should be rejected. When no size is given, everything must behave exactly as it does today.

The type 1 side of MessageViewUpdater takes a pair, a flag, a cache, a renderer, the HTML and a MutableState. None of these describes how large the text should be. On each call the code compares view.tag with the pair and the flag with the stored one, and it touches the height and the page only when one of them differs. Text size is therefore missing twice: it cannot be passed in, and a change of it would not count as a reason to do anything.

Setting the zoom on the WebView somewhere else would not be enough, because of the height. When the pair is new and the cache has an entry under pair.d(), the FrameLayout gets that number as a fixed height. If the text then grows while the pair and flag stay the same, the condition !sameTag || changed is false, so the height stays fixed and the longer page no longer fits. The size has to be handled where the height is decided, and that is this function.

I add a nullable textZoom as the last parameter of the second constructor, with null as its default. The HTML message content component constructs MessageViewUpdater, and its call has to keep compiling and keep its result, which a trailing default gives it. Null means that the WebView's own text size is left alone. I prefer that to a default of 100, because the WebView may already be using a different zoom, and forcing 100 would change the text for callers who asked for nothing. The first constructor sets the property to null, since a zoom has no meaning for the sheet actions.

To detect a change I compare textZoom with view.settings.textZoom. The flag needs its MutableState because nothing on the view records it, but the zoom can be read back from the WebView's settings. A second state object would be one more thing for the caller to create, and it could disagree with the view if the WebView were replaced. Reading from the view means that a fresh WebView gets the requested zoom on its first update.

A zoom change should not reload the page. WebSettings.textZoom acts on the page already displayed, so loading the HTML again would only cost time and could lose the reader's place. I therefore split the present condition in two. A reload still happens for exactly !sameTag || changed, while the height is also written when only the zoom has changed. The zoom is set before either step, so a page that does get loaded starts at the right size.

The cached heights need care. They are looked up by pair.d() alone, so an entry does not say which zoom it was measured at. A height measured at the usual size would be too short at 150 percent. With an explicit textZoom I skip the cache and leave the height at -2, which is wrap content. The cost is that such messages lose the height reserved before loading, so the layout may shift while the page appears. I accept that, because cut-off text is worse for the very readers this option serves. Including the zoom in the cache key would avoid the shift, but it would also involve whatever code fills the cache, so I leave that for a separate step.

Take a message whose pair is already the tag, whose flag is unchanged, and whose layout was fixed at 840 from the cache, in a WebView at zoom 100. Today an update does nothing to the view, and there is no way to ask for 150. With textZoom set to 150, zoomChanged is true, the setting becomes 150, measuredHeight is -2 and the layout is released to wrap content, with no load. An identical call after that finds 150 already applied and leaves both the page and the height alone.

Now take a new pair with 840 cached and no textZoom. Today the height becomes 840 and the HTML is loaded. Under the new condition textZoom == null holds, so the lookup still runs, the height is still 840 and reload is true. With the same pair and a changed flag, the height still goes to -2 and the page is still loaded.

Two edge cases remain. A zoom of zero or below makes no sense, so the constructor rejects it with require instead of passing it on to the WebView. And a caller that passes 150 and later passes null keeps 150 on that WebView, because null means leave it alone. To return to a normal size, the caller passes that size explicitly, and I say so in the constructor's comment.

A test should pin down that, without a textZoom, a new pair with a cached 840 yields a height of 840 and one load. It should also check that a zoom change alone sets the zoom and wrap content without loading, that a repeated identical call does nothing to the view, that a new pair with an explicit zoom ignores the cached height, and that 0 is refused.

@@ -4,7 +4,8 @@
  * accessibility actions for a bottom sheet: expand or collapse depending on the current value,
  * plus dismiss. Type 1 updates a FrameLayout that hosts a WebView, reloading its HTML only when
  * the content key pair or the requested flag has changed. The flag last applied is kept in a
- * MutableState, so each call compares against the one before.
+ * MutableState, so each call compares against the one before. Type 1 can also be given a text zoom
+ * in percent; a new zoom is applied to the page already shown, without reloading it.
  */
 package unnamed
 
@@ -35,11 +36,17 @@
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
+    /**
+     * textZoom is the text size in percent asked for in type 1, or null to leave the WebView's own
+     * text size alone. It is always null in type 0.
+     */
+    val textZoom: Int?
 
     constructor(
         state: SheetState, enabled: Boolean, expandLabel: String, collapseLabel: String, dismissLabel: String, scope: CoroutineScope
     ) {
         this.type = 0
+        this.textZoom = null
         this.arg1 = state
         this.arg0 = enabled
         this.text = expandLabel
@@ -48,10 +55,19 @@
         this.arg4 = scope
     }
 
+    /**
+     * textZoom is in percent and must be positive. Passing null after an earlier call passed a zoom
+     * does not undo that zoom on the same WebView; pass the wanted size explicitly instead.
+     */
     constructor(
-        pair: Pair<*, *>, flag: Boolean, cache: WebViewCache?, renderer: Renderer, html: String, state: MutableState<Boolean>
+        pair: Pair<*, *>, flag: Boolean, cache: WebViewCache?, renderer: Renderer, html: String, state: MutableState<Boolean>,
+        textZoom: Int? = null
     ) {
+        require(textZoom == null || textZoom > 0) {
+            "textZoom must be positive, was $textZoom"
+        }
         this.type = 1
+        this.textZoom = textZoom
         this.arg1 = pair
         this.arg0 = flag
         this.arg2 = cache
@@ -106,24 +122,37 @@
             val view = layout.children.filterIsInstance<WebView>().firstOrNull()
             if (view != null) {
                 val sameTag = view.tag == pair
-                // Worked example: if the pair is new and the cache holds 840 under pair.d(), the
-                // layout height becomes 840 before loading; if the pair is the same and only the
-                // flag changed, the height goes back to -2, which is wrap content.
+                // The zoom in effect is read back from the WebView itself, so unlike the flag it
+                // needs no stored state, and a new WebView gets the zoom on its first update.
+                val zoomChanged = textZoom != null && view.settings.textZoom != textZoom
+                if (textZoom != null && zoomChanged) {
+                    view.settings.textZoom = textZoom
+                }
+                // Worked example without a textZoom: if the pair is new and the cache holds 840
+                // under pair.d(), the layout height becomes 840 before loading; if the pair is the
+                // same and only the flag changed, the height goes back to -2, which is wrap content.
+                // Cached heights do not tell which zoom they were measured at, so with an explicit
+                // textZoom they are ignored and the height is always wrap content.
                 var measuredHeight: Int = -2
-                if (!sameTag && cache != null) {
+                if (textZoom == null && !sameTag && cache != null) {
                     val key = pair.d() as String
                     val cachedHeight = cache.heights[key] as Int?
                     if (cachedHeight != null) {
                         measuredHeight = cachedHeight
                     }
                 }
-                if (!sameTag || changed) {
+                val reload = !sameTag || changed
+                if (reload || zoomChanged) {
+                    // A zoom change alone also gets here, so that a height fixed earlier from the
+                    // cache does not cut off the resized text.
+                    val layoutParams = layout.layoutParams
+                    layoutParams.height = measuredHeight
+                    layout.layoutParams = layoutParams
+                }
+                if (reload) {
                     // Tagging the view with the pair makes later calls with an equal pair skip
                     // reloading unless the flag changes.
                     view.tag = pair
-                    val layoutParams = layout.layoutParams
-                    layoutParams.height = measuredHeight
-                    layout.layoutParams = layoutParams
                     val update: UpdateContentInWebView = renderer.updateContentInWebView
                     // Loading with an asset base URL lets relative references in the HTML resolve
                     // against the app's WebViewHelpers asset folder.
